CreditService spells the same knowledge out several times. Account and credit action names are bare strings repeated between the code that registers or sends them and the code that matches them. The sync trigger numbers are unexplained literals, and the "mark for reload, sync, ignore failures" sequence is written out separately for login and register. Actions are also compared in three styles, one of which throws on a null action. A typo in any copy would silently disable an event. Please give each of these a single definition, with every intent and broadcast behaving exactly as it does today.

The service reacts to two kinds of input: intents that arrive in onStartCommand and broadcasts that reach eventReceiver. Both are routed by comparing action strings, and most branches end in a call to CreditSyncManager.syncWithTrigger with a small number. The routing itself is sound. What bothers me is how often each fact behind it is written down, and in how many shapes.

The account actions show it best. The string for LOGIN is given to the filter in onCreate and typed again in onReceive, and the same holds for LOGOUT and REGISTER. If one copy drifts by a character, the filter still registers, the code still compiles, and the event simply goes nowhere. GET_DATA has the same split: startDataSync sets it on the intent and onStartCommand matches it. Connectivity is odder still, because the filter uses ConnectivityManager.CONNECTIVITY_ACTION while the receiver compares against the raw string "android.net.conn.CONNECTIVITY_CHANGE". Those are the same value, so using the platform constant on both sides changes nothing at run time.

The trigger numbers have a related problem. The values -1, 1, 2, 3 and 4 sit at five call sites, and the only place that explains them together is the comment above the receiver. That comment has to be kept in step by hand, and it even describes a number passed from onStartCommand. I want the numbers to carry names where they are defined, so the comment can describe what the events do instead of acting as a lookup table. The numbers themselves stay the same, since CreditSyncManager presumably gives them meaning and they may travel further than this process.

Then there is the repeated sequence. Login sets CreditSyncManager.rewarded to true and then calls syncWithTrigger inside a try block that ignores any Exception. Register does the same with a different number. The network branch has the same try block without the flag. Logout sets the flag and syncs too, only inside a larger try. That is one idea with one varying argument, so two small private methods cover it: syncQuietly makes the guarded call, and reloadAndSync sets the flag and then delegates to syncQuietly.

I keep two methods rather than one with a boolean parameter because the network case must not set rewarded. A call such as sync(1, false) would bring back exactly the kind of unexplained literal I am trying to get rid of. The order inside reloadAndSync matters as well: the flag has to be set before the sync call so that this very call reloads the points, and I want that reason written down once, next to the code that depends on it.

I also considered a table from action to trigger, which would fold login and register into one lookup. It does not pay for itself. Logout clears data on a background thread first, and the network branch checks NetworkInfo, so half the events would remain special cases beside the table. A switch on the action is tempting too, but switching on a null string throws, and an explicit chain of equals calls needs no extra guard.

That leads to the comparisons in onStartCommand. GET_DATA puts the literal on the left, the handle action calls action.equals, and the last two use TextUtils.equals. With a null action, the present code fails the GET_DATA comparison and then throws a NullPointerException at action.equals, which the surrounding catch absorbs. The result is that nothing happens, but a paragraph of comment is needed to say so. If every comparison is called on the expected action, null just matches nothing and the comment shrinks to one sentence.

To check that with values: an intent whose action is null reaches the second comparison today, throws, and ends in the catch. Under the new form, ACTION_GET_DATA.equals(null) is false, the handle action and the ".credit.valid" action are also unequal to null, and so are DEVICE_ACTIVE and ENTER_MAIN_UI, so the chain falls through. No sync, no handleIntent call and no invite report happens in either version. The only difference is that no exception is created along the way.

A second example is a login broadcast while syncWithTrigger throws. Now, rewarded becomes true, the call with 2 throws, and the empty catch lets onReceive finish. Afterwards, reloadAndSync(TRIGGER_LOGIN) sets rewarded to true, syncQuietly makes the call with 2, and its catch absorbs the exception, so onReceive finishes just the same. For register the story is identical with 4. For a usable network the call is made with 1 and rewarded is left alone, as it is today.

Logout needs a closer look because its sync sits inside a shared try block. If sendCreditScore, clearShareData or clearCache throws, the later steps are skipped, and that must remain so. Calling reloadAndSync(TRIGGER_LOGOUT) as the last statement of that block preserves it: an earlier exception still jumps over it. When the sync itself throws, the exception is now absorbed one level deeper, but nothing follows it within the block, and the Callable returns true either way.

The three deletes in the same method differ only by the code passed to getContentUri: 101, 105 and 100. I put those codes in one array and loop over it while still holding STORE_LOCK. The order stays 101, then 105, then 100, because the tables may depend on one another and I have no reason to disturb it. An exception from one delete still leaves the loop and the Callable before the follow-up steps, as it does with three separate statements. I do not name the codes individually, since nothing here says which table each one selects, and a guessed name would be worse than a number.

Compatibility is narrow. CreditDynamicReceiver calls getHandleServiceAction(context) to set the action on an intent for this service, so that method keeps its name, signature and result, and onStartCommand still compares against what it returns. Everything I introduce is private, so other classes gain nothing new to rely on. The action strings keep their exact text, because other components probably send some of them by literal value.

The comment above the receiver needs attention, because repeating the numbers there would recreate the duplication. It should say that each event has its own trigger, that login and register also ask for a reload, and that logout clears data first. The comment in clearCreditData about the shared try block remains accurate, since the final step still sets rewarded before syncing.

A test worth having would send each broadcast through the receiver and check the trigger together with rewarded: 1 with the flag untouched for an available network, 2 and 4 with the flag set for login and register. For logout it should pin the delete order and check that the sync with 3 comes last. For onStartCommand I would cover a null action and an unknown action, both doing nothing, and DEVICE_ACTIVE passing -1. CreditSyncManager is reached through static calls, so how best to observe it in a test still has to be checked.

@@ -43,6 +43,24 @@
  */
 public class CreditService extends Service {
 
+    private static final String ACTION_GET_DATA = "org.ellalor.credit.GET_DATA";
+    private static final String ACTION_DEVICE_ACTIVE = "org.ellalor.credit.DEVICE_ACTIVE";
+    private static final String ACTION_ENTER_MAIN_UI = "org.ellalor.credit.ENTER_MAIN_UI";
+
+    private static final String ACTION_LOGIN = "org.ellalor.account.action.LOGIN";
+    private static final String ACTION_LOGOUT = "org.ellalor.account.action.LOGOUT";
+    private static final String ACTION_REGISTER = "org.ellalor.account.action.REGISTER";
+
+    // Trigger values passed to CreditSyncManager.syncWithTrigger, one per event.
+    private static final int TRIGGER_DEVICE_ACTIVE = -1;
+    private static final int TRIGGER_NETWORK = 1;
+    private static final int TRIGGER_LOGIN = 2;
+    private static final int TRIGGER_LOGOUT = 3;
+    private static final int TRIGGER_REGISTER = 4;
+
+    // Codes for CreditDBProvider.getContentUri, in the order logout clears them.
+    private static final int[] CREDIT_TABLES = {101, 105, 100};
+
 
     /**
      * The three account actions and the connectivity action are registered here. On API 33 and above an export flag is
@@ -51,9 +69,9 @@
     @Override public void onCreate() {
         super.onCreate();
         IntentFilter inf = new IntentFilter();
-        inf.addAction("org.ellalor.account.action.LOGIN");
-        inf.addAction("org.ellalor.account.action.LOGOUT");
-        inf.addAction("org.ellalor.account.action.REGISTER");
+        inf.addAction(ACTION_LOGIN);
+        inf.addAction(ACTION_LOGOUT);
+        inf.addAction(ACTION_REGISTER);
         inf.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             registerReceiver(eventReceiver, inf, Context.RECEIVER_NOT_EXPORTED);
@@ -69,24 +87,23 @@
     @Override public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
             try {
-                // A null action gets past the null-safe literal comparison but throws on
-                // action.equals below. The catch swallows that exception, so such an intent does
+                // Every comparison is called on the expected action, so a null action matches
                 // nothing.
                 String action = intent.getAction();
-                if ("org.ellalor.credit.GET_DATA".equals(action)) {
+                if (ACTION_GET_DATA.equals(action)) {
                     // 请求积分中心获得积分信息数据
                     CreditSyncManager.syncAll(getApplicationContext());
-                } else if (action.equals(getHandleServiceAction(getApplicationContext()))) {
+                } else if (getHandleServiceAction(getApplicationContext()).equals(action)) {
                     // 执行其他service需要交给credit handle的业务
                     handleIntent(intent);
                 } else if (getApplicationContext().getPackageName().concat(".credit.valid").equals(action)){
                     // Like the handle action, this action is prefixed with the package name. For
                     // example, package "a.b" expects "a.b.credit.valid".
                     performValidSync();
-                } else if (TextUtils.equals(action, "org.ellalor.credit.DEVICE_ACTIVE")) {
+                } else if (ACTION_DEVICE_ACTIVE.equals(action)) {
                     // 设备激活后触发同步
-                    CreditSyncManager.syncWithTrigger(getApplicationContext(), -1);
-                } else if (TextUtils.equals(action, "org.ellalor.credit.ENTER_MAIN_UI")) {
+                    CreditSyncManager.syncWithTrigger(getApplicationContext(), TRIGGER_DEVICE_ACTIVE);
+                } else if (ACTION_ENTER_MAIN_UI.equals(action)) {
                     reportInviteCode(getApplicationContext());
                 }
             } catch (Exception e) {
@@ -144,8 +161,8 @@
     }
 
     /**
-     * Trigger values differ by event: 1 for a usable network, 2 for login and 4 for register.
-     * Logout clears data and then passes 3, and DEVICE_ACTIVE in onStartCommand passes -1.
+     * Each event syncs with its own trigger value. Login and register also ask for the points to
+     * be reloaded, and logout clears the stored data before it syncs.
      */
     private BroadcastReceiver eventReceiver = new BroadcastReceiver() {
         @Override public void onReceive(Context context, Intent intent) {
@@ -153,7 +170,7 @@
                 return;
             }
             String action = intent.getAction();
-            if ("android.net.conn.CONNECTIVITY_CHANGE".equals(action)) {
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
                 // 网络变化
                 ConnectivityManager cm =
                         (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
@@ -161,35 +178,40 @@
                 // fires this broadcast, but it starts no sync.
                 NetworkInfo info = cm.getActiveNetworkInfo();
                 if (info != null && info.isAvailable()) {
-                    try {
-                        CreditSyncManager.syncWithTrigger(getApplicationContext(), 1);
-                    } catch (Exception e) {
-                        // nothing
-                    }
-                }
-            } else if ("org.ellalor.account.action.LOGIN".equals(action)) {
+                    syncQuietly(TRIGGER_NETWORK);
+                }
+            } else if (ACTION_LOGIN.equals(action)) {
                 // 登录事件
-                CreditSyncManager.rewarded.set(true);
-                // rewarded is set before the sync call so that call reloads the points.
-                try {
-                    CreditSyncManager.syncWithTrigger(getApplicationContext(), 2);
-                } catch (Exception e) {
-                    // nothing
-                }
-            } else if ("org.ellalor.account.action.LOGOUT".equals(action)) {
+                reloadAndSync(TRIGGER_LOGIN);
+            } else if (ACTION_LOGOUT.equals(action)) {
                 // 退出登录事件
                 clearCreditData();
-            } else if ("org.ellalor.account.action.REGISTER".equals(action)) {
+            } else if (ACTION_REGISTER.equals(action)) {
                 // 注册事件
-                CreditSyncManager.rewarded.set(true);
-                try {
-                    CreditSyncManager.syncWithTrigger(getApplicationContext(), 4);
-                } catch (Exception e) {
-                    // nothing
-                }
+                reloadAndSync(TRIGGER_REGISTER);
             }
         }
     };
+
+    /**
+     * Syncs with the given trigger value and swallows any exception, so a failed sync never
+     * reaches the caller.
+     */
+    private void syncQuietly(int trigger) {
+        try {
+            CreditSyncManager.syncWithTrigger(getApplicationContext(), trigger);
+        } catch (Exception e) {
+            // nothing
+        }
+    }
+
+    /**
+     * Like syncQuietly, but rewarded is set before the sync call so that call reloads the points.
+     */
+    private void reloadAndSync(int trigger) {
+        CreditSyncManager.rewarded.set(true);
+        syncQuietly(trigger);
+    }
 
     /**
      * Runs on a background thread. The three deletes are synchronized on STORE_LOCK so they do not
@@ -200,9 +222,9 @@
         Task.callInBackground(new Callable<Boolean>() {
             @Override public Boolean call() throws Exception {
                 synchronized (BaseCreditRequest.STORE_LOCK) {
-                    getContentResolver().delete(CreditDBProvider.getContentUri(getApplication(), 101), null, null);
-                    getContentResolver().delete(CreditDBProvider.getContentUri(getApplication(), 105), null, null);
-                    getContentResolver().delete(CreditDBProvider.getContentUri(getApplication(), 100), null, null);
+                    for (int table : CREDIT_TABLES) {
+                        getContentResolver().delete(CreditDBProvider.getContentUri(getApplication(), table), null, null);
+                    }
                 }
                 // The follow-up steps share one try block, so an exception in any of them skips
                 // the rest, including the final sync. They send a score of 0L, clear share data
@@ -211,8 +233,7 @@
                     CreditDynamicReceiver.sendCreditScore(getApplicationContext(), 0L);
                     clearShareData();
                     CreditCacheDir.getInstance(getApplicationContext()).clearCache();
-                    CreditSyncManager.rewarded.set(true);
-                    CreditSyncManager.syncWithTrigger(getApplicationContext(), 3);
+                    reloadAndSync(TRIGGER_LOGOUT);
                 } catch (Exception e) {
                     // nothing
                 }
@@ -234,7 +255,7 @@
     public static void startDataSync(Context context) {
         try {
             Intent serviceIntent = new Intent(context, CreditService.class);
-            serviceIntent.setAction("org.ellalor.credit.GET_DATA");
+            serviceIntent.setAction(ACTION_GET_DATA);
             context.startService(serviceIntent);
         } catch (Exception e) {
             // nothing
